A queue's settings can contradict each other and nothing in the settings object says so. Automatic printing can be on with no normal printer or with zero copies. Contingency output can be equally unavoidable yet have nowhere to go. Any output can ask for copies without a printer, or carry a negative count.

Server code should be able to ask a received queue which printer and copy-count settings do not fit, for one output or all three, and get back the property names the browser script uses. Setting, reading and transferring values must stay exactly as they are.

The class describes itself as having no logic: every field has a getter and a setter that pass the value through, and checking is left to whoever fills or reads the object. That is reasonable for a transfer object as far as single values go. It is weaker for settings that only make sense together, because this object is the one place where the browser's flags, printer names and copy counts for a queue sit side by side.

The gap lies in combinations. The comment on the copy counts says outright that no range is enforced and that zero or negative counts pass through untouched. The setters around them are plain assignments. So a queue can say that it prints by itself while its normal printer is blank, or while its normal count is zero, and the object gives no sign that the two statements disagree.

From what I know of the program, the parsers copy values such as the normal printer name straight onto the queue and turn flags into booleans by comparing them with 'S'. A contradictory combination therefore probably travels on unnoticed and only shows when a document should have come out of a printer. By then the link to the form field that caused it is lost.

I want the object to answer a question, not to refuse input. Throwing from a setter would be the obvious alternative, but a setter sees one value at a time, and the order in which the properties are filled is not something to rely on. If the copy count arrives before the printer name, a check inside the setter would complain about a queue that is perfectly fine a moment later. It would also change what existing callers get. The checks therefore run only when somebody calls them, and they leave every field alone.

The answer is a list of property names such as impressoraNormal and viasNormal, not sentences. The browser script already knows those names, because they are the annotated properties, so a caller can point at the right field and choose its own wording. Messages would bring presentation text into a bean that has none. A single boolean would say that something is wrong without saying where.

The first rule needs a notion of output that is bound to happen. For the normal output that is simply impressaoAutomatica being on. For contingency I require both contingenciaAutomatica and impressaoAutomatica. A queue that enters contingency by itself but does not print by itself still leaves the printing to somebody's decision, so demanding a printer on the strength of contingenciaAutomatica alone would be too strict. These readings come from the flag names, so someone who knows the print service should confirm them.

The auxiliary document has no flag here that I can tie to it with confidence, so I never treat it as bound to happen. It is judged by its own count alone: a positive count with no printer is reported, and so is a negative count. A zero there is a legitimate way of saying that the document is not wanted.

For all three outputs, a positive count without a printer name is a finding even when nothing is automatic, since the queue asks for copies that have nowhere to go. A negative count is always a finding. Zero is a finding only where the output is bound to happen. A null count is never one, because the existing comment distinguishes unset from zero, and probably something further along supplies a default. I do not want to invent that default in this class.

Take a queue with impressaoAutomatica 'S', impressoraNormal an empty string, viasNormal 0, contingenciaAutomatica null, impressoraContingencia a single space, viasContingencia 1, and nothing set for the auxiliary document. Today each getter returns those values and that is all the object offers. With the checks, the normal output gives impressoraNormal and viasNormal, the contingency output gives impressoraContingencia because of its count of 1, and the auxiliary output gives nothing. The combined list holds those three names in that order.

Now take impressaoAutomatica 'S', impressoraNormal "LASER01", viasNormal null, contingency unset throughout, and viasDocumentoAuxiliar -1 with no auxiliary printer. The normal output is clean, because the printer is named and an unset count is not judged. The contingency output is clean as well, since contingenciaAutomatica is not on and there is no count. The combined list is just viasDocumentoAuxiliar: a negative count does not ask for copies, so the missing auxiliary printer is not reported with it. The getter still returns -1 afterwards.

Letters are read the way the parsers read them: exactly 'S' is on, while every other letter, including a lower-case one, is off; the checks take null as off too. For a flag that is set, that keeps the checks in agreement with what the queue will actually be told. I do not report unknown letters, because nothing here settles which letter stands for off. A blank printer name means null, empty or only whitespace. For a required output a name of spaces is no more use than none, and trimming happens only for the comparison, never on the stored value.

The new methods must not look like bean properties. Names beginning with get or is could be picked up by introspection, so I use names without those prefixes and leave them without the remote annotation. The transferred properties are the annotated fields, and that set stays the same. The class also declares its serialVersionUID explicitly and gains no instance field, so serialized copies should remain readable. The generic lists need nothing beyond java.util, and I compare the trimmed length with zero so as not to assume a recent Java level.

Three comments become false or incomplete. The class description can no longer claim that there is no logic, though it should still say that nothing is refused or corrected and that acting on the answer is the caller's job. The comment on the copy counts should say that the checks report bad counts without changing them, and the one on the flags should say which letter the checks take as on. An inactive queue is checked like any other, because ativa can be turned on later without anyone revisiting the printers, and a caller who does not care can look at ativa first.

A test should pin down both examples, and also the boundary at zero: viasNormal 0 is reported with impressaoAutomatica 'S' and accepted with 'N'. It should cover contingency with only one of its two flags on, a printer name made of spaces, a wholly unset object giving an empty list, and the order of the combined result. It should also confirm that the getters return the same values after a check as before. Having the parsers or the calling service act on the answer is a separate decision, since whether a contradictory queue is rejected or merely flagged belongs to them.

@@ -2,13 +2,16 @@
  * Holds the settings of one queue for transfer to and from browser script through DWR. These are
  * an integer code and name, a read directory, printer names and types for normal, contingency and
  * auxiliary-document output, per-output copy counts and layout names, and a set of
- * single-character flags. The class has no logic: every field is paired with a getter and setter
- * that pass the value through unchanged, so any checking of codes, counts or flag letters falls to
- * whoever fills or reads the object.
+ * single-character flags. Every field is paired with a getter and setter that pass the value
+ * through unchanged, so nothing is refused or corrected on the way in. On request the object names
+ * the printer and copy-count properties that do not fit the rest of the settings; acting on that
+ * answer, and any checking of codes or flag letters, falls to whoever fills or reads the object.
  */
 package com.evbenix.sped.web.ajax.dwr.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.directwebremoting.annotations.DataTransferObject;
 import org.directwebremoting.annotations.RemoteProperty;
@@ -22,6 +25,12 @@
 	 */
 	private static final long serialVersionUID = 556500743692818186L;
 
+	/**
+	 * The only flag letter the output checks take as on; it is the letter the parsers compare
+	 * with when they turn a flag into a boolean.
+	 */
+	private static final char FLAG_LIGADA = 'S';
+
 	@RemoteProperty
 	private Integer codigo;
 	@RemoteProperty
@@ -39,7 +48,8 @@
 	private String impressoraNormal;
 	/**
 	 * The Character flags from here on are wrappers, so null means the flag was never set; the
-	 * letters they hold are decided by callers, not checked here.
+	 * letters they hold are decided by callers, not checked here. The output checks read 'S' as
+	 * on, and null or any other letter as off.
 	 */
 	@RemoteProperty
 	private Character preImpressao;
@@ -59,7 +69,8 @@
 	private Character ativa;
 	/**
 	 * Copy counts are Integer, so null (unset) is distinct from zero; no range is enforced, and
-	 * zero or negative counts pass through untouched.
+	 * zero or negative counts pass through untouched. The output checks report a negative count,
+	 * and a zero where the output is bound to be printed, but they never change the value.
 	 */
 	@RemoteProperty
 	private Integer viasNormal;
@@ -132,12 +143,25 @@
 	public void setContingenciaAutomatica(Character contingenciaAutomatica) {
 		this.contingenciaAutomatica = contingenciaAutomatica;
 	}
+	/**
+	 * Contingency output is bound to be printed only when the queue both enters contingency by
+	 * itself and prints by itself; with either flag off, printing is still somebody's decision.
+	 */
+	public boolean exigeImpressaoContingencia() {
+		return ligada(contingenciaAutomatica) && ligada(impressaoAutomatica);
+	}
 	public Character getImpressaoAutomatica() {
 		return impressaoAutomatica;
 	}
 	public void setImpressaoAutomatica(Character impressaoAutomatica) {
 		this.impressaoAutomatica = impressaoAutomatica;
 	}
+	/**
+	 * Normal output is bound to be printed as soon as the queue prints by itself.
+	 */
+	public boolean exigeImpressaoNormal() {
+		return ligada(impressaoAutomatica);
+	}
 	public Character getImpressaoRemota() {
 		return impressaoRemota;
 	}
@@ -169,18 +193,49 @@
 	public void setViasNormal(Integer viasNormal) {
 		this.viasNormal = viasNormal;
 	}
+	/**
+	 * Names the normal-output properties that do not fit the rest of the settings, printer before
+	 * copy count; the list is empty when there is nothing to report.
+	 */
+	public List<String> pendenciasNormal() {
+		List<String> campos = new ArrayList<String>();
+		verificarSaida(campos, exigeImpressaoNormal(), "impressoraNormal", impressoraNormal,
+				"viasNormal", viasNormal);
+		return campos;
+	}
 	public Integer getViasContingencia() {
 		return viasContingencia;
 	}
 	public void setViasContingencia(Integer viasContingencia) {
 		this.viasContingencia = viasContingencia;
 	}
+	/**
+	 * Names the contingency-output properties that do not fit the rest of the settings, printer
+	 * before copy count; the list is empty when there is nothing to report.
+	 */
+	public List<String> pendenciasContingencia() {
+		List<String> campos = new ArrayList<String>();
+		verificarSaida(campos, exigeImpressaoContingencia(), "impressoraContingencia",
+				impressoraContingencia, "viasContingencia", viasContingencia);
+		return campos;
+	}
 	public Integer getViasDocumentoAuxiliar() {
 		return viasDocumentoAuxiliar;
 	}
 	public void setViasDocumentoAuxiliar(Integer viasDocumentoAuxiliar) {
 		this.viasDocumentoAuxiliar = viasDocumentoAuxiliar;
 	}
+	/**
+	 * Names the auxiliary-document properties that do not fit together, printer before copy
+	 * count. No flag makes this output compulsory, so only its own count is weighed and a count
+	 * of zero is accepted.
+	 */
+	public List<String> pendenciasDocumentoAuxiliar() {
+		List<String> campos = new ArrayList<String>();
+		verificarSaida(campos, false, "impressoraDocAuxiliar", impressoraDocAuxiliar,
+				"viasDocumentoAuxiliar", viasDocumentoAuxiliar);
+		return campos;
+	}
 	public void setModeloNormal(String modeloNormal) {
 		this.modeloNormal = modeloNormal;
 	}
@@ -215,4 +270,45 @@
 	public void setImpressaoDocumentoEmLote(Character impressaoEmLote) {
 		this.impressaoDocumentoEmLote = impressaoEmLote;
 	}
+	/**
+	 * Gathers the findings of the three outputs in the order normal, contingency, auxiliary
+	 * document. The entries are property names as the browser script knows them, so a caller can
+	 * point at the field and choose its own wording. An inactive queue is checked like any other,
+	 * because ativa can be turned on later without touching the rest.
+	 */
+	public List<String> pendencias() {
+		List<String> campos = new ArrayList<String>();
+		campos.addAll(pendenciasNormal());
+		campos.addAll(pendenciasContingencia());
+		campos.addAll(pendenciasDocumentoAuxiliar());
+		return campos;
+	}
+	/**
+	 * The rules all outputs share. A printer is needed when the output is compulsory or copies are
+	 * asked for. A negative count is always wrong, zero only for a compulsory output, and an unset
+	 * count is never reported.
+	 */
+	private static void verificarSaida(List<String> campos, boolean exigida,
+			String campoImpressora, String impressora, String campoVias, Integer vias) {
+		boolean pedeVias = vias != null && vias.intValue() > 0;
+		if ((exigida || pedeVias) && vazio(impressora)) {
+			campos.add(campoImpressora);
+		}
+		if (vias != null) {
+			boolean negativa = vias.intValue() < 0;
+			boolean zerada = vias.intValue() == 0;
+			if (negativa || (exigida && zerada)) {
+				campos.add(campoVias);
+			}
+		}
+	}
+	/**
+	 * A name made only of whitespace counts as no name; the stored value is not trimmed.
+	 */
+	private static boolean vazio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+	private static boolean ligada(Character flag) {
+		return flag != null && flag.charValue() == FLAG_LIGADA;
+	}
 }
